The DES key helpers repeat the same low-level steps in several places. The odd-parity test on a byte is written out twice, once inside the parity fix-up and once inside the parity check. The 8-byte block length appears as a bare number in every loop and in key generation. Packing the key into a long for the weak-key lookup is inlined. The two init methods each store the random source separately. Keeping these copies in step is error-prone. The behaviour of every public and package-level method should stay exactly as it is.

The class does three related jobs on an 8-byte DES key block. It forces odd parity in `adjustParity`, verifies parity in `checkParity` and rejects the sixteen weak and semi-weak patterns in `isWeak`. Each of these loops from `offset` to `offset + 8` with the literal 8. `engineGenerateKey` allocates `new byte[8]` independently. The parity rule itself appears twice. `adjustParity` computes `(Integer.bitCount(b) & 1) ^ 1` to decide which low bit to set, and `checkParity` computes `(Integer.bitCount(key[i] & 0xff) & 1) == 1`. These are two spellings of the same question, "does this byte have an odd number of set bits?", and they are phrased differently enough that a reader has to work out that they agree.

I want one private predicate, `hasOddParity(int)`, that answers that question, and both public helpers should use it. I also want one constant, `BLOCK_LENGTH`, for the block size, so the four places that mean "one DES block" say so. `isWeak` gets shorter if the byte-to-long packing moves into its own small `toLong` helper. The lookup then becomes a plain enhanced-for over `WEAK_KEYS` comparing against that value. Finally, `engineInit(int, SecureRandom)` repeats the field assignment from `engineInit(SecureRandom)` after its size check. Delegating keeps one place that decides how the random source is stored.

I considered keeping the XOR form in `adjustParity` and only naming it. A named boolean reads more naturally as a choice: if the byte with its low bit cleared already has odd parity, leave it, otherwise set bit 0. That becomes `(byte) (hasOddParity(b) ? b : b | 1)`. The conditional operator binds looser than `|`, so `b | 1` groups as intended, and the outer parentheses make the cast apply to the whole result. I also considered collapsing the two public methods into a shared loop driven by a flag. That would blur two different contracts, one mutating and one read-only, so it is not worth it.

To check the parity rewrite with values, take a key byte of 0x00. Today `b` is 0, the bit count is 0, `(0 & 1) ^ 1` is 1, and the byte becomes 0x01. With the new lines `hasOddParity(0)` is false, so the result is `0 | 1`, again 0x01. For a byte of 0x03, `b` is 0x02 with one set bit. Today `(1 & 1) ^ 1` is 0 and the byte stays 0x02. With the new lines `hasOddParity(2)` is true and `b` is returned unchanged as 0x02. In `checkParity` the byte 0x01 has a bit count of 1. The old and new expressions both yield true, so a request with `odd` true passes and one with `odd` false fails, as now.

For `isWeak`, the packing loop moves as-is into `toLong`: shift left by 8, OR in the unsigned byte, big-endian, over the same range. An all-0x01 block therefore still packs to 0x0101010101010101L and matches the first table entry. Iteration order over the table is the same and the first match still returns true, so results are identical.

Edge cases stay as they are. Every loop still reads indices `offset` through `offset + 7`. A too-short array therefore still throws `ArrayIndexOutOfBoundsException` at the same index. For `adjustParity`, the bytes before that index are already rewritten, exactly as today. The 8 that remains inside `toLong` is the shift width in bits, not the block length, so it stays a literal. The delegation in `engineInit(int, SecureRandom)` happens only after the keysize check. An invalid size therefore still throws `InvalidParameterException` with the same message, and the stored random is left untouched.

Nothing outside the class needs to change. Callers use `adjustParity` at offsets 0, 8 and 16 on 24-byte triple-DES material, and `checkParity` with `odd` true. Those signatures and results are unchanged. The new constant and helpers are private, and `isWeak` keeps its package visibility and signature.

A test should pin down the parity behaviour over all 256 byte values. After `adjustParity`, every byte must have odd parity and differ from the input at most in bit 0. `checkParity` must return true for `odd` and false for `!odd` on the adjusted block. Each entry of `WEAK_KEYS`, unpacked into bytes, must still be reported weak, and a generated key must be eight bytes, odd-parity and not weak. `engineInit` with a keysize of 48 must still throw.

@@ -12,6 +12,8 @@
  * helpers for DES key bytes.
  */
 public class DESKeyGenerator extends KeyGeneratorSpi {
+
+  private static final int BLOCK_LENGTH = 8;
 
   private static final long[] WEAK_KEYS = {
     0x0101010101010101L, 0xFEFEFEFEFEFEFEFEL, 0xE0E0E0E0F1F1F1F1L, 0x1F1F1F1F0E0E0E0EL,
@@ -29,9 +31,9 @@
    * Sets the lowest bit of each of the 8 bytes at offset so that every byte has odd parity.
    */
   public static void adjustParity(byte[] key, int offset) {
-    for (int i = offset; i < offset + 8; i++) {
+    for (int i = offset; i < offset + BLOCK_LENGTH; i++) {
       int b = key[i] & 0xfe;
-      key[i] = (byte) (b | ((Integer.bitCount(b) & 1) ^ 1));
+      key[i] = (byte) (hasOddParity(b) ? b : b | 1);
     }
   }
 
@@ -42,9 +44,8 @@
    * @return true if every byte has the requested parity
    */
   public static boolean checkParity(byte[] key, int offset, boolean odd) {
-    for (int i = offset; i < offset + 8; i++) {
-      boolean isOdd = (Integer.bitCount(key[i] & 0xff) & 1) == 1;
-      if (isOdd != odd) {
+    for (int i = offset; i < offset + BLOCK_LENGTH; i++) {
+      if (hasOddParity(key[i] & 0xff) != odd) {
         return false;
       }
     }
@@ -52,16 +53,31 @@
   }
 
   static boolean isWeak(byte[] key, int offset) {
-    long value = 0;
-    for (int i = offset; i < offset + 8; i++) {
-      value = (value << 8) | (key[i] & 0xff);
-    }
-    for (int i = 0; i < WEAK_KEYS.length; i++) {
-      if (WEAK_KEYS[i] == value) {
+    long value = toLong(key, offset);
+    for (long weakKey : WEAK_KEYS) {
+      if (weakKey == value) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true if the given byte value has an odd number of set bits.
+   */
+  private static boolean hasOddParity(int b) {
+    return (Integer.bitCount(b) & 1) == 1;
+  }
+
+  /**
+   * Packs the 8 key bytes at offset into a long, most significant byte first.
+   */
+  private static long toLong(byte[] key, int offset) {
+    long value = 0;
+    for (int i = offset; i < offset + BLOCK_LENGTH; i++) {
+      value = (value << 8) | (key[i] & 0xff);
+    }
+    return value;
   }
 
   @Override
@@ -80,7 +96,7 @@
     if (keysize != 56 && keysize != 64) {
       throw new InvalidParameterException("DES keys are 56 bits long.");
     }
-    this.random = random;
+    engineInit(random);
   }
 
   @Override
@@ -88,7 +104,7 @@
     if (random == null) {
       random = new SecureRandom();
     }
-    byte[] key = new byte[8];
+    byte[] key = new byte[BLOCK_LENGTH];
     do {
       random.nextBytes(key);
       adjustParity(key, 0);
